The local IP reported on the device is whichever non-loopback, non-link-local address the interface enumeration happens to list first. When a mobile data interface with a global IPv6 address is enumerated before the Wi-Fi interface, the device reports an IPv6 address even though it has an ordinary IPv4 one. The MAC lookup inherits that choice by parsing the reported text back into an address. With no local address at all, it quietly falls back to the loopback interface. An IPv4 address should be reported whenever one exists, with IPv6 only as a fallback. The MAC lookup should use that same address and give an empty result when there is none.

Today getLocalIpAddress walks every network interface and, inside each one, every address, and returns the host address of the first one that is neither loopback nor link-local. There is no preference between address families. The comment above the method says so plainly: "IPv4 or IPv6", in enumeration order. Enumeration order is decided by the platform, not by anything meaningful to us. So the answer depends on whether a cellular interface carrying a global IPv6 address happens to be listed before the Wi-Fi interface that carries the IPv4 address. The class comment calls this "the first routable local IP", which is accurate but not what anyone consuming a "local IP" string usually wants.

Take a device that lists an interface holding only 2409:8a00::1 first and then wlan0 with 192.168.1.23. The current loop returns "2409:8a00::1" because it never looks past the first acceptable address. After the fix the same device should report "192.168.1.23". A device that has only the IPv6 address should keep reporting "2409:8a00::1". A device with neither should keep getting null.

getMacAddress makes this worse because it is built on top of the string. It calls getLocalIpAddress, passes the text to InetAddress.getByName, and asks NetworkInterface.getByInetAddress for the owning interface. Two things follow. First, the MAC reported belongs to whatever interface won the IPv6-first race, so on the example device it is the cellular interface rather than Wi-Fi. Second, when no address is found, getByName receives null and resolves to the loopback address. The lookup then lands on the loopback interface. The existing comment admits this. What comes back from the loopback interface's hardware address is up to the platform. It is either null, which produces a NullPointerException inside bytesToHex that gets caught and printed, or probably a string of zero bytes. Neither is a meaningful MAC. Round-tripping a scoped IPv6 host address through getByName also probably adds one more way for the lookup to fail for no real reason.

The fix I want is a single private search that returns the chosen InetAddress object, which I'll call findLocalAddress. Both public methods then build on it. The search still visits interfaces and addresses in the same order and still skips loopback and link-local addresses with the same two checks. The difference is that it returns immediately on the first Inet4Address it meets, and only remembers the first acceptable IPv6 address as a fallback. If the walk finishes without finding IPv4, it returns the fallback, or null if there was none. This keeps "first in enumeration order" as the tie-breaker within each family, so devices that already reported an IPv4 address keep reporting the same one.

I considered two simpler shapes. One is filtering IPv6 out of the existing loop entirely, but that would turn IPv6-only devices from a correct answer into null, which is a regression. The other is running two separate passes over the interfaces, one for each family. That enumerates the interfaces twice and could observe two different snapshots if the network changes in between. A single pass with a remembered fallback avoids both problems and stays close to the shape of the current loop.

On failure I keep the existing contract. If getNetworkInterfaces throws a SocketException, the method logs through AvLogger with the same tag and text as now and returns null, not any fallback collected so far. In practice the exception can only come from the initial enumeration call, so nothing has been collected yet. Returning null explicitly in the catch keeps the documented "returns null if enumeration throws" literally true. getLocalIpAddress becomes a thin wrapper that returns null for a null address and otherwise the host address string, exactly as before for the address it picks.

getMacAddress then uses findLocalAddress directly instead of re-parsing text. If there is no local address, it returns the empty string straight away rather than consulting the loopback interface. If getByInetAddress finds no interface, or the interface reports no hardware address, it also returns the empty string. Those used to surface as caught NullPointerExceptions with printed stack traces. They are expected outcomes, not errors, so they should not print anything. Genuine exceptions are still caught and still leave the empty string as the result, so the method's "never throws, empty on failure" behaviour is unchanged. The context parameter stays in the signature even though it remains unused, because callers may pass it.

Callers will notice a few differences. getLocalIpAddress can now return an IPv4 string where it used to return IPv6, on devices whose enumeration listed IPv6 first. getMacAddress correspondingly reports the MAC of the IPv4-carrying interface on those devices. On a device with no usable address, getMacAddress now returns "" rather than whatever the loopback interface produced. Everything else keeps its current output: devices whose first acceptable address was already IPv4, IPv6-only devices, and the enumeration-failure path. The CPU helpers and bytesToHex are untouched, since they have nothing to do with address selection.

The new code needs Inet4Address from java.net, next to the existing InetAddress and NetworkInterface imports. I use instanceof rather than checking the byte length of getAddress(). That matches how the platform types its addresses and reads more clearly.

Several comments become false and need mending. The class comment's "first routable local IP" should describe the IPv4 preference. The getLocalIpAddress comment needs to state the fallback order. The comment inside getMacAddress about getByName(null) yielding loopback no longer describes anything, so it should be replaced with one explaining that the same address object is used and when the empty string comes back.

For tests I'd want to pin down three enumeration shapes. IPv6-global-then-IPv4 should yield the IPv4 text. IPv6-only should yield the first IPv6 text. Loopback and link-local only, including 169.254.x.x, which isLinkLocalAddress already excludes for IPv4, should yield null from getLocalIpAddress and "" from getMacAddress. A fourth case worth checking is two IPv4 addresses on different interfaces: the first enumerated must still win, proving the tie-breaker did not change. For getMacAddress, an interface whose getHardwareAddress returns null should produce "" without an exception reaching the catch block.

@@ -1,5 +1,5 @@
 /*
- * Collects device facts as static helpers: the first routable local IP, the app's version name,
+ * Collects device facts as static helpers: the local IP (IPv4 preferred), the app's version name,
  * the MAC address of the interface holding that IP, and a cached CPU core count and peak
  * frequency. initCpuInfo fills the three static fields and isDeviceCapable reads them, so
  * initCpuInfo must run first; until then every capability check returns false. Most helpers catch
@@ -14,6 +14,7 @@
 
 import com.taobao.taobaoavsdk.log.AvLogger;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,25 +30,43 @@
     private static float cpuCount = 0.0F;
 
     /**
-     * Returns the first address, IPv4 or IPv6, that is neither loopback nor link-local, in the
-     * order the interfaces enumerate; returns null if there is none or enumeration throws.
+     * Returns the first IPv4 address that is neither loopback nor link-local, in the order the
+     * interfaces enumerate; if no interface has one, returns the first such IPv6 address instead.
+     * Returns null if there is none or enumeration throws.
      */
     public static String getLocalIpAddress() {
+        InetAddress address = findLocalAddress();
+        return address == null ? null : address.getHostAddress().toString();
+    }
+
+    /**
+     * Walks every interface once and keeps the first routable IPv6 address only as a fallback, so
+     * an IPv6 address listed on an earlier interface no longer hides an IPv4 address on a later one.
+     */
+    private static InetAddress findLocalAddress() {
+        InetAddress ipv6Fallback = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
+                        return inetAddress;
+                    }
+                    if (ipv6Fallback == null) {
+                        ipv6Fallback = inetAddress;
                     }
                 }
             }
         } catch (SocketException ex) {
             AvLogger.e("WifiPreference IpAddress", ex.toString());
+            return null;
         }
-        return null;
+        return ipv6Fallback;
     }
 
 
@@ -94,10 +113,22 @@
     public static String getMacAddress(Context context) {
         String macAddress = "";
         try {
-            // If no IP was found, getByName(null) yields the loopback address; any exception on
-            // the way, such as a null hardware address, leaves the empty string as the result.
-            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(getLocalIpAddress()));
+            // Looks up the interface by the same address object getLocalIpAddress reports instead
+            // of re-parsing its text. Without a local address, without an owning interface, or
+            // when the interface has no hardware address, the result stays the empty string; any
+            // exception on the way does the same.
+            InetAddress address = findLocalAddress();
+            if (address == null) {
+                return macAddress;
+            }
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface == null) {
+                return macAddress;
+            }
             byte[] mac = networkInterface.getHardwareAddress();
+            if (mac == null) {
+                return macAddress;
+            }
             macAddress = bytesToHex(mac);
         } catch (Exception e) {
             e.printStackTrace();
